The message screen tests only ever accept the mark-all-read confirmation, and only with the expert tab current. Nothing checks that dismissing the confirmation leaves the server untouched, on the tabs or in the inbox. Nothing checks that marking the emergency tab leaves the expert messages alone, the reverse of the case already tested. Nothing checks that an inbox pull-up while offline keeps the rows already loaded and shows the network toast. These are the paths a user hits most easily by mistake, so they should be covered, and the tab-list lookups the new cases share should read simply.

Today the class has two long scenario tests. The first opens MessageActivity on item 1, checks the tab count and the seeded emergency and notic tabs, then switches to the expert tab. There it pages, accepts mark-all-read with ok(), and confirms that emergency keeps its two unread messages. The second pages the inbox, opens a detail, and marks everything read after ok(). Both go offline at the end and expect the toast "网络连接失败，请检查服务器地址".

Every mark-all-read in these tests is accepted. The confirmation step is asserted to exist only in the sense that ok() is needed to get past it. No test shows that backing out of the dialog changes nothing on the server. That case matters because a confirmation that marks everything anyway would be worse than no confirmation at all. It is also the easiest mistake for a user to make.

The "current tab only" rule is pinned from one side only. Expert is marked and emergency is checked to stay at two unread. A screen that always marked the expert type, or always the first tab's type, would pass that test. Marking with the emergency tab current and checking that the expert messages stay unread closes that gap. The first test already starts on item 1, and the later steps treat index 2 as the empty notic tab and index 0 as expert, so item 1 is the emergency tab.

The inbox offline path is tested only for mark-all-read. The tab list is tested offline for a pull-up, but the inbox is not. An inbox pull-up that fails while offline should probably behave like the tab one: show the network toast and keep the ten rows already loaded rather than clearing them.

I want these as separate tests rather than more steps appended to the two scenarios. Those scenarios already carry a lot of state: pages loaded, messages marked read, the offline switch. A dismissal check placed after a mark-all-read would prove nothing, because everything would already be read. Fresh tests start from the seeded server with ten added messages, so the before and after counts are meaningful.

The new cases repeat two things the first test spells out inline. One is building MessageActivity with an "item" extra. The other is the long cast chain that reads a tab's RecyclerView item count. I mean to add a small open(item) helper and a rows(tab) helper, and to use them in the first test as well, so all tab tests read the same. The waits in that test keep their exact conditions: two emergency rows, ten and then thirteen expert rows. Only the spelling changes, so no check is loosened.

For dismissing, the file has ok() from ServerTest but nothing for the other answer. I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it. That is what a back press or a tap outside does to a dialog, and it runs no positive-button action. It needs a new import of org.robolectric.shadows.ShadowDialog next to ShadowToast. I do not click a negative button by id, because the dialog's layout is not known here. cancel() works for any android.app.Dialog, and the confirmation is probably one.

The tricky part is proving that nothing happened. Requests go through the test server asynchronously, so asserting the unread count right after cancel() could pass only because a wrongly sent request had not arrived yet. So after dismissing, each test does a pull-up and waits for the list to reach thirteen rows. That round trip goes through the same server after the dialog is gone. Any mark-read request sent by mistake would probably have landed by then. Only after that do I compare the unread counts with the values taken before the click.

The expected counts must come from the server, not be guessed. The expert tab reaches thirteen rows after a pull-up even though only ten expert messages are added, so there are seeded expert messages. Their total is not stated anywhere. The tab test therefore records unread("expert") before the click and expects the same value afterwards. It still asserts emergency at exactly 2, which the first test already relies on.

For the inbox, the existing test shows the seeded message at index 0 starts unread, so the seeded rows count too. I add an unreadInbox() helper beside unread(type). The existing helper filters by type, and inbox messages are added with a null type, so it cannot be reused.

As a worked example, take the tab dismissal test. The expert tab loads ten rows. Suppose unread("expert") is some value E before the click. After tv_all_read, cancel, and a pull-up to thirteen rows, the correct screen leaves unread("expert") at E and unread("emergency") at 2. A screen that marked on dismissal would drop expert to 0 and fail the equality.

The test then clicks tv_all_read again, calls ok(), and waits for unread("expert") == 0. This shows that a dismissed dialog does not break later confirmations. The inbox version does the same with unreadInbox(). After thirteen loaded rows and an accepted confirmation, it waits for 0. That matches the existing test, where thirteen loaded rows and ok() leave every inbox message read.

For the emergency test, the screen opens on item 1 and waits for two emergency rows. It asserts unread("emergency") is 2, accepts mark-all-read, and waits for 0. It then asserts unread("expert") equals the count recorded before the click. No expert page has been pulled beyond that tab's first load, but the server still holds at least the ten added messages. Because the seeded expert total is unknown, I record the expert count before the click rather than asserting 10, so a seeded unread expert message cannot make the test wrong.

The offline inbox test loads ten rows, goes offline, pulls up, and waits for the network toast. It then asserts the list still counts ten. The class comment at the top lists what the tests cover and what the helpers do, so it has to mention the dismissal cases, the reversed tab case, the offline inbox pull-up, and the new helpers. Existing names stay as they are, since ServerTest and other tests may rely on this class's test methods only through JUnit.

@@ -1,9 +1,12 @@
 /*
  * Tests of the message screens: the tabbed message list and the inbox, each paged with pull-up,
  * marked read for the current tab or for all loaded rows, and showing the network toast when
- * offline. The helpers add unread messages to the server store, find a tab's view by its
- * section_tag argument, and count unread messages of a type on the server. Assertions read the
- * server's messages to see what a tap changed.
+ * offline. Dismissing the mark-read confirmation, on a tab or in the inbox, must leave the server
+ * untouched; marking the emergency tab must leave the expert tab unread; an offline inbox pull-up
+ * keeps its loaded rows. The helpers open the tab screen on an item, add unread messages to the
+ * server store, find a tab's view by its section_tag argument and count its rows, count unread
+ * messages of a type or of the inbox on the server, and dismiss the latest dialog. Assertions read
+ * the server's messages to see what a tap changed.
  */
 package com.garnelor.ahb.home;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -38,6 +42,12 @@
 
     private Messages messages() {
         return server.store.area(Messages.class);
+    }
+
+    /** Opens the tabbed message screen on the given tab index. */
+    private MessageActivity open(int item) {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent(ctx, MessageActivity.class).putExtra("item", item)).setup().get();
     }
 
     /** Adds n unread messages of the seeded user to the list (type null: inbox). */
@@ -65,6 +75,11 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Counts the rows the given tab's list shows. */
+    private int rows(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private int unread(String type) {
         int n = 0;
         for (Messages.Message m : messages().messages) {
@@ -74,18 +89,31 @@
         return n;
     }
 
+    private int unreadInbox() {
+        int n = 0;
+        for (Messages.Message m : messages().inbox) {
+            // Counts inbox messages on the server that are still unread, seeded ones included.
+            n += m.read ? 0 : 1;
+        }
+        return n;
+    }
+
+    /** Cancels the latest dialog, the mark-read confirmation, without accepting it. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void messageTabsArePagedCountUnreadAndMarkTheCurrentTabRead() throws Exception {
         login();
         add(messages().messages, "expert", 10);
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(ctx, MessageActivity.class).putExtra("item", 1)).setup().get();
+        MessageActivity a = open(1);
         ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
         // Of the three tabs, emergency is expected to list two messages and notic to show its
         // empty view.
-        waitFor(() -> ((RecyclerView) tab(a, "emergency").findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2
+        waitFor(() -> rows(tab(a, "emergency")) == 2
                 && tab(a, "notic").findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
 
         pager.setCurrentItem(2);
@@ -95,10 +123,10 @@
 
         pager.setCurrentItem(0);
         View expert = tab(a, "expert");
-        waitFor(() -> ((RecyclerView) expert.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
+        waitFor(() -> rows(expert) == 10);
         pullUp(expert.findViewById(R.id.refreshLayout));
         // The expert tab shows ten messages, then thirteen after pulling up.
-        waitFor(() -> ((RecyclerView) expert.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 13);
+        waitFor(() -> rows(expert) == 13);
         a.findViewById(R.id.tv_all_read).performClick();
         // Marking all read asks for confirmation, which ok() accepts.
         ok();
@@ -115,6 +143,44 @@
         // Offline, a pull-up hides the progress bar and shows the network toast.
         waitFor(() -> expert.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals("网络连接失败，请检查服务器地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markingTheEmergencyTabReadLeavesTheExpertTabUnread() throws Exception {
+        login();
+        add(messages().messages, "expert", 10);
+        MessageActivity a = open(1);
+        waitFor(() -> rows(tab(a, "emergency")) == 2);
+        int expert = unread("expert");
+        assertEquals(2, unread("emergency"));
+        a.findViewById(R.id.tv_all_read).performClick();
+        ok();
+        // Only the current tab, emergency, is marked; the expert messages stay as they were.
+        waitFor(() -> unread("emergency") == 0);
+        assertEquals(expert, unread("expert"));
+    }
+
+    @Test
+    public void dismissingTheTabConfirmationMarksNothingRead() throws Exception {
+        login();
+        add(messages().messages, "expert", 10);
+        MessageActivity a = open(0);
+        View expert = tab(a, "expert");
+        waitFor(() -> rows(expert) == 10);
+        int before = unread("expert");
+        a.findViewById(R.id.tv_all_read).performClick();
+        dismiss();
+        // A pull-up after the dismissal makes a round trip to the server, so a mark-read request
+        // sent by mistake would have arrived before the counts are compared.
+        pullUp(expert.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(expert) == 13);
+        assertEquals(before, unread("expert"));
+        assertEquals(2, unread("emergency"));
+
+        // The dismissed dialog does not stand in the way of a later confirmation.
+        a.findViewById(R.id.tv_all_read).performClick();
+        ok();
+        waitFor(() -> unread("expert") == 0);
     }
 
     @Test
@@ -158,4 +224,36 @@
         ok();
         waitFor(() -> "网络连接失败，请检查服务器地址".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dismissingTheInboxConfirmationMarksNothingRead() throws Exception {
+        login();
+        add(messages().inbox, null, 10);
+        InboxActivity a = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        waitFor(() -> count(a, R.id.recycler_view) == 10);
+        int before = unreadInbox();
+        a.findViewById(R.id.tv_all_read).performClick();
+        dismiss();
+        // The pull-up's round trip lets a mark-read request sent by mistake arrive first.
+        pullUp(a.findViewById(R.id.refresh_layout));
+        waitFor(() -> count(a, R.id.recycler_view) == 13);
+        assertEquals(before, unreadInbox());
+
+        a.findViewById(R.id.tv_all_read).performClick();
+        ok();
+        waitFor(() -> unreadInbox() == 0);
+    }
+
+    @Test
+    public void inboxPullUpOfflineKeepsTheLoadedRowsAndShowsTheNetworkToast() throws Exception {
+        login();
+        add(messages().inbox, null, 10);
+        InboxActivity a = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        waitFor(() -> count(a, R.id.recycler_view) == 10);
+        offline();
+        pullUp(a.findViewById(R.id.refresh_layout));
+        // The failed page shows the network toast and leaves the first page's ten rows in place.
+        waitFor(() -> "网络连接失败，请检查服务器地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(a, R.id.recycler_view));
+    }
 }
